When paying for a redeem fund fails, the request's callback receives only a bare message: the not-enough text, or whatever the payment error or abort supplied. Nothing in it says which book the failed order was for, so a reader who has ordered redeem funds for more than one book cannot tell which one to retry. All three kinds of failure should report the requested book's title on the line above the message. If the title or the message is missing or blank, the message should arrive exactly as it does today.

This callback turns a payment outcome into a call on the request's callback, and there are three ways it reports failure. A verified shortfall sends the localized store__shared__pay_not_enough text, onPaymentError forwards its message argument, and onPaymentAborted forwards its error argument. Each of them hands over one string and nothing else. The order argument is not passed on, so whatever shows the message has only that sentence to work with.

That matters because a payment reports back some time after it is submitted. CreateOrderSession creates a new RedeemFundPayCallback for each order it submits, so several orders can each have their own callback waiting, and a failure from any of them reads the same as a failure from another. The information needed to tell them apart is already within reach: the request behind orderSession.owner carries the book detail, and the book has a title. The file simply does not use it when something goes wrong.

I could widen onCreateRedeemFundError to take the book as a second argument, which would let the receiving side lay it out as it likes. But that interface lives elsewhere and probably has implementers that would all have to follow. Another way is to make the title part of a localized sentence, but that needs a new string resource with a placeholder, and an error text that arrives ready-made from the payment side would not fit into it anyway. Putting the title on its own line above the message needs no new wording in any language and treats the three sources alike, so I choose that. I also want one private method that all three failure paths go through, so the format cannot drift between them.

With a book titled "Dune" and an error message of "Network unavailable", the callback gets "Network unavailable" today. Afterwards it gets "Dune", a line break, and then "Network unavailable". The shortfall case works the same way: the text is still looked up through the manager's context, so it still follows the current locale, and the title simply goes above it.

The blank cases need a decision. An abort may well come with an empty or null error, for instance when the user backs out, and the receiving side may treat that as a reason to show nothing. If I put the title in front of it, the callback would get "Dune" followed by an empty line, which says nothing about a failure and would defeat such a check. So a null or blank message goes through untouched: an empty string stays an empty string and null stays null. A null or blank title likewise leaves the message alone, which avoids a stray leading line or the literal word null in front of the text.

The failure paths now read the book detail, which they did not do before. The class comment already requires the session and its request to be filled in before the payment reports back, so I rely on that and add no separate guard. Two comments stop being true and have to change with the behaviour: the class comment, which says errors and aborts pass their own messages through, and the remark in onPaymentAborted that only the error text reaches the callback. The abort code is still not consulted. What remains to be checked is whether any implementer compares the failure text with a fixed string, since the text is now different, and whether the place that displays it copes with two lines.

A test should drive all three failure paths with a titled book and expect the title, a line break and the message. It should then repeat the error path with a null message, an empty message, a null title and a blank title, and expect the message back unchanged in each. It is also worth pinning that each failure calls onCreateRedeemFundError exactly once, since the three paths now share one route to it.

@@ -3,7 +3,9 @@
  * order into a call on the request's RedeemFundCallback. A verified payment builds a
  * DkStoreRedeemFundInfo from the requested book plus the order session's result, wraps it as a
  * DkCloudRedeemFund and reports success. A verified shortfall reports a localized not-enough
- * message, while errors and aborts pass their own messages through. All data is reached through
+ * message, while errors and aborts report their own messages. Each failure message is headed by
+ * the title of the requested book, so that the reader can tell which redeem fund was not created.
+ * All data is reached through
  * orderSession.owner.request, so the session and its request must be filled in before the payment
  * reports back.
  */
@@ -42,7 +44,7 @@
         } else if (result == PaymentResult.VERIFIED_NOT_ENOUGH) {
             // The shortfall text is looked up through the manager's context, so it follows the
             // app's current locale.
-            this.orderSession.owner.request.callback.onCreateRedeemFundError(
+            this.reportFailure(
                     this.orderSession.owner.request.manager.context.getString(StringIds.store__shared__pay_not_enough));
         } else {
             assert false;
@@ -51,12 +53,35 @@
 
     @Override
     public void onPaymentError(PaymentOrder order, String message) {
-        this.orderSession.owner.request.callback.onCreateRedeemFundError(message);
+        this.reportFailure(message);
     }
 
     @Override
     public void onPaymentAborted(PaymentOrder order, String error, DkStoreCallback.AbortPayErrorCode whatToDo) {
-        // The abort code in whatToDo is not consulted; only the error text reaches the callback.
-        this.orderSession.owner.request.callback.onCreateRedeemFundError(error);
+        // The abort code in whatToDo is not consulted; the callback gets only the error text, headed
+        // by the book title.
+        this.reportFailure(error);
+    }
+
+    /**
+     * Tells the request's callback that no redeem fund was created, and for which book.
+     */
+    private void reportFailure(String message) {
+        this.orderSession.owner.request.callback.onCreateRedeemFundError(this.withBookTitle(message));
+    }
+
+    /**
+     * Puts the title of the requested book on a line of its own above the message. A blank message
+     * is returned as it is, because a title alone would not say that anything went wrong.
+     */
+    private String withBookTitle(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return message;
+        }
+        String title = this.orderSession.owner.request.bookDetail.getBook().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        return title + "\n" + message;
     }
 }
